The echo prompt grows in with a 260 ms animation, but the only way to hide it is `collapse()`, which snaps it away in a single frame. The height drops to zero, the view goes invisible and the dot wave stops all at once, even when the prompt is fully open or part way through the second-floor shrink.

We want a public animated dismissal that mirrors the entry. It should start from whatever height, slide and scale the prompt has at that moment, and report progress the same way `expand` does. It should end in the same resting pose `collapse` leaves, and then run a completion callback.

`collapse()` has to stay instant, because detaching from the window and existing callers depend on that.

Right now the prompt has one animated path and one abrupt one. `expand` cancels any running animator and resolves the expanded height. It shows the dot wave and sets the height to 0. Then it plays four animators together for 260 ms: height from 0 to expanded, the visual's translationY to 0, and the content's scaleX and scaleY to 1. `collapse` cancels the animator, hides the dot wave, sets the view INVISIBLE, sets the height to 0 and puts back the entry pose, which is translation -expandedHeight and scale 0. All of that happens in one frame, so dismissing the prompt looks like a cut even though its entry is a smooth motion.

What I want is the reverse motion as its own public method, `collapseAnimated(ProgressListener, Runnable)`. It shrinks the height to 0, slides the visual up to -expandedHeight and scales the content down to 0. When it finishes it leaves the view exactly as `collapse` would: dot wave stopped, INVISIBLE, height 0, entry pose restored. It reports each height through the same ProgressListener that `expand` uses, so a host that ties other layout to the prompt's visible height can follow the shrink frame by frame.

I keep `collapse()` instant and unchanged on purpose. `onDetachedFromWindow` relies on it to cancel whatever is running and reset the view synchronously. `prepareCollapsed` relies on it to get the pre-expand pose. The home page calls it directly in places where an animation would fight with its own scroll-driven offsets. Changing `collapse` itself to animate would break all three, so the animated path is something a caller opts into.

The dismissal must start from the current state, not from a fully open prompt. The prompt can be partly shrunk by `setSecondFloorProgress`, which lowers the layout height and lifts the visual. It can have its content scaled by `setScrollExitProgress`. For the visual and content, the ObjectAnimators need only end values: they read the current translation and scale as their start values, which is the same trick `expand` already relies on, in reverse. The height is different. `ValueAnimator.ofInt` needs an explicit start, so I need to read the height the prompt has now.

That read goes into a small helper, `currentPromptHeight(expandedHeight)`. The layout params can be missing, or their height can still be MATCH_PARENT or WRAP_CONTENT, which are negative. In both cases nothing has pinned the height yet, so I treat the prompt as fully expanded. Otherwise I take `params.height` clamped to expandedHeight, so a larger explicit height never produces a progress value above the total.

For the duration I scale the 260 ms by the share of height still open. Always using 260 ms would make a prompt that is nearly closed crawl its last few pixels, and the motion would feel slower than the entry. Take the example from `setSecondFloorProgress`'s own javadoc: a height of 254 px at progress 0.5 leaves 127 px, translation -127 and scale 0.5. From there the dismissal runs for round(260 × 127 / 254) = 130 ms. It animates the height 127 → 0, the translation -127 → -254 and the scale 0.5 → 0. A fully open 254 px prompt gets the full 260 ms, going 254 → 0 and translation 0 → -254. Under the present lines both cases just jump to height 0 and INVISIBLE in one frame. I clamp the duration to at least 1 ms so a rounding case can never hand the AnimatorSet a zero duration.

So the 260 ms value now lives in two places: the entry duration and the base for the scaled one. I pull it into a `ANIMATION_DURATION_MS` constant and make `expand` use it too, so the two cannot drift apart. The behaviour of `expand` does not change.

Some states need no animation: the view is not VISIBLE, or the current height is 0 or below. Animating from nothing to nothing would only delay the callback. Here I call `collapse()` to settle the pose, report onProgress(0, expandedHeight) once, and run onComplete right away. A caller that chains work after the dismissal then always gets its callback, whatever state the prompt was in. The zero progress report matches how `expand` reports its zero starting height before any frame.

The cancellation rules copy what `expand` already does, because `cancelRunningAnimation` is the one gate for every animator. The new set is stored in `runningAnimator`, so a later `expand`, `collapse` or another `collapseAnimated` cancels it first. The listener keeps its own `cancelled` flag. In `onAnimationEnd` it clears the field only if the field still points to this set, the same guard `expand` uses against a newer animator having replaced it. If it was cancelled, the listener does nothing more. That matters: `collapse` has already set the final pose by itself, and a new `expand` sets its own start pose straight after cancelling. If the listener then hid the view or reset the pose, it would undo the newer call. `cancelRunningAnimation` clears the field before calling cancel, so the cancelled set's end callback sees a different reference and leaves any replacement alone.

Only when the dismissal runs to its end does the listener apply the resting pose. It hides the dot wave, sets INVISIBLE, sets the height to 0 (usually already 0 from the last frame) and restores the entry pose with the same expandedHeight captured at the start. Then it runs onComplete. The dot wave keeps running during the shrink on purpose, so the prompt does not go still before it leaves.

Detaching from the window is the other case to handle. `onDetachedFromWindow` calls `collapse()`, which cancels whatever is in `runningAnimator`. The dismissal's listener then marks itself cancelled and skips both the pose reset and onComplete, just as the expand listener does. I update the comment there, which today speaks only of the expand listener, so it also covers the dismissal. I also update the header comment so it no longer says `expand` is the only thing that builds the running set.

I considered driving the dismissal through `setSecondFloorProgress` from a single float animator, since that method already shrinks height, lifts the visual and scales the content together. But it always computes from full expanded height and sets translation and scale as functions of progress. Starting from a scroll-scaled state, where the translation is 0 but the scale is below 1, would make the content jump back up in scale on the first frame. Separate animators that start from the current values avoid that jump, and they keep the structure parallel to `expand`, which is easier to read side by side.

One thing still needs checking in the host: whether any scroll or offset listener calls `setScrollExitProgress` or `setSecondFloorProgress` while a dismissal runs. Those calls would write to the same properties mid-animation, just as they can during `expand` today. Callers that start the dismissal should probably hold off those updates until onComplete.

A test should pin down several things. A fully expanded prompt reports a descending sequence ending at 0 and runs onComplete once, after which it is INVISIBLE with the content at scale 0 and translation -expandedHeight. A prompt at half height gets half the duration. An already hidden prompt calls onComplete immediately with a single zero progress report. Calling `expand` or `collapse` during the dismissal suppresses its onComplete and leaves the newer call's state untouched. Detaching mid-dismissal never runs onComplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt that animates from zero height up to its expanded height, while its visual layer
  * slides down into place and its content scales up from nothing, with a dot-wave animation running
- * while it is visible. expand builds one 260 ms AnimatorSet and keeps it in runningAnimator.
- * collapse and every new expand cancel that animator first. collapse also puts the views back into
- * the starting pose that the next expand animates from. The expanded height is resolved once and
- * then cached for all later height math.
+ * while it is visible. expand builds one 260 ms AnimatorSet, and collapseAnimated builds the reverse
+ * motion in a set whose duration is scaled to the height still open; whichever is active is kept in
+ * runningAnimator. collapse, collapseAnimated and every new expand cancel that animator first.
+ * collapse, and collapseAnimated once it finishes, put the views back into the starting pose that
+ * the next expand animates from. The expanded height is resolved once and then cached for all later
+ * height math.
  */
 package com.elsavia.tjapp.customui.stackcard;
 
@@ -25,6 +27,8 @@
 import com.elsavia.tjapp.R;
 
 public final class EchoPromptView extends FrameLayout {
+    /** Full-length duration of the enter motion, and the base for the scaled exit motion. */
+    private static final long ANIMATION_DURATION_MS = 260L;
     private final View visualView;
     private final View contentView;
     private final TextView textView;
@@ -79,8 +83,8 @@
     @Override
     protected void onDetachedFromWindow() {
         AppLogger.debug("EchoPrompt", "view-detached, collapse-from-detach=true");
-        // Cancelling through collapse marks the expand listener as cancelled, so onComplete never
-        // runs for a view that has left the window.
+        // Cancelling through collapse marks the running expand or collapseAnimated listener as
+        // cancelled, so neither onComplete runs for a view that has left the window.
         collapse();
         super.onDetachedFromWindow();
     }
@@ -152,7 +156,7 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, SCALE_Y, 1f);
         runningAnimator = new AnimatorSet();
         runningAnimator.playTogether(heightAnimator, translateAnimator, scaleXAnimator, scaleYAnimator);
-        runningAnimator.setDuration(260L);
+        runningAnimator.setDuration(ANIMATION_DURATION_MS);
         runningAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
             @Override
@@ -180,6 +184,62 @@
         setEnterStartVisualState(resolveExpandedHeight());
     }
 
+    /**
+     * Runs the expand motion backwards from wherever the prompt is now: the height shrinks to 0,
+     * the visual slides up to -expandedHeight and the content scales down to 0. The duration is the
+     * expand duration scaled by the share of the height still open, so with an expanded height of
+     * 254 px a prompt at 127 px takes 130 ms. When it finishes uncancelled, the view ends in the
+     * same pose collapse leaves and onComplete runs. A prompt that is already hidden or flat is
+     * collapsed at once, reports a zero height and runs onComplete right away.
+     */
+    public void collapseAnimated(ProgressListener progressListener, Runnable onComplete) {
+        cancelRunningAnimation();
+        int expandedHeight = resolveExpandedHeight();
+        int startHeight = currentPromptHeight(expandedHeight);
+        if (getVisibility() != VISIBLE || startHeight <= 0) {
+            collapse();
+            if (progressListener != null) progressListener.onProgress(0, expandedHeight);
+            if (onComplete != null) onComplete.run();
+            return;
+        }
+        // The height needs an explicit start value; the ObjectAnimators start from the current
+        // translation and scale, which may come from setSecondFloorProgress or setScrollExitProgress.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 0);
+        heightAnimator.addUpdateListener(animation -> {
+            int currentHeight = (Integer) animation.getAnimatedValue();
+            setPromptHeight(currentHeight);
+            if (progressListener != null) progressListener.onProgress(currentHeight, expandedHeight);
+        });
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(visualView, TRANSLATION_Y, -expandedHeight);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, SCALE_X, 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, SCALE_Y, 0f);
+        long duration = Math.max(1L, Math.round(ANIMATION_DURATION_MS * (startHeight / (float) expandedHeight)));
+        runningAnimator = new AnimatorSet();
+        runningAnimator.playTogether(heightAnimator, translateAnimator, scaleXAnimator, scaleYAnimator);
+        runningAnimator.setDuration(duration);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) runningAnimator = null;
+                // A cancelled dismissal leaves the pose to whoever cancelled it: collapse sets the
+                // final pose itself and a new expand sets its own starting pose.
+                if (cancelled) return;
+                hideDotWave();
+                setVisibility(INVISIBLE);
+                setPromptHeight(0);
+                setEnterStartVisualState(expandedHeight);
+                if (onComplete != null) onComplete.run();
+            }
+        });
+        runningAnimator.start();
+    }
+
     private int resolveExpandedHeight() {
         if (cachedExpandedHeight > 0) return cachedExpandedHeight;
         // Uses this view's own fixed layout height, or else 127 dp. At density 3 that is 381 px.
@@ -187,6 +247,16 @@
         int height = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : Math.round(127f * getResources().getDisplayMetrics().density);
         cachedExpandedHeight = height;
         return cachedExpandedHeight;
+    }
+
+    /**
+     * Reads the height the prompt has right now, clamped to expandedHeight. Missing layout params
+     * or a MATCH_PARENT or WRAP_CONTENT height count as fully expanded.
+     */
+    private int currentPromptHeight(int expandedHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height < 0) return expandedHeight;
+        return Math.min(params.height, expandedHeight);
     }
 
     private void setPromptHeight(int height) {
